The sign-up activity tracks its steps with bare int constants, and entering a form step is written out three times, in the email, phone and profile step methods. Each copy scrolls to the top, hand-styles Next as disabled (duplicating what `nextButton` already does), records the step, attaches a fresh fragment and re-measures the bottom shadow. The Google-flow extra key is also a string literal repeated in two places.

I want the flow's steps, and what entering a step means, defined once. Adding or reordering a step should then not mean copying that routine again. Visible behaviour must stay exactly as it is today.

Today the activity keeps its position in the flow in `currentPage`, an int compared against four `private final int` constants, `PAGE_1` to `PAGE_4`. Nothing stops an arbitrary int from landing in that field. The switches in `onClickNext` and `onClickBack` list only the values they handle, so a fifth step would mean hunting through every switch by hand. An enum gives the steps real names and a closed set, and the compiler checks the `case` labels against it.

The bigger problem is the step entry. `goToPage1`, `goToPage2` and `goToPage3` each run the same sequence. They post a `fullScroll(FOCUS_UP)`. They set the gray background, set the transparent text color and call `setEnabled(false)`. They assign `currentPage`, create a new fragment with `newInstance()`, attach it into `frameLayout` and call `bottomShadow( )`. Only the fragment class and the page constant differ. The three-line disabled styling also duplicates `nextButton`. With `false`, that method sets enabled to false, the background to `background_button_gray` and the text color to `textColorTransparent`. Those are the same three values the page methods set by hand. Its own doc comment even admits that the page methods copy the look directly. Any later change to the disabled look, for example a different drawable, has to be made in four places.

The Google flow has a smaller version of the same problem. `setUp` reads `getBooleanExtra("isLoginGoogle", false)`, and the phone-step branch of `onClickBack` repeats the same literal read. A comment in `setUp` exists only to warn that this key differs from `INTENT_IS_FROM_LOGIN_PAGE`. A named constant next to that one, plus a small accessor, removes both the repetition and the need for the warning.

My plan is a private enum `Step` with `EMAIL`, `PHONE`, `PROFILE` and `SUCCESS`, in display order, replacing the four ints and `currentPage` with `currentStep`. A single private `showFormStep(Step)` holds the shared entry routine. It posts the scroll to the top, calls `nextButton(false)`, records the step, switches on the step to create and attach the matching fragment, and finally calls `bottomShadow( )`. The public `goToPage1`, `goToPage2` and `goToPage3` stay, because they override interface methods that fragments and the presenter callbacks rely on. They become thin wrappers around `showFormStep`. `goToPage1` keeps its own extra work around the call: it clears the selected country before the call and clears the page 2 result with `setUser2(null)` after it. `goToPage4` keeps building the success screen itself and only sets `currentStep = Step.SUCCESS`.

The code itself suggests another option: give each enum constant its fragment factory, or a lambda that creates and attaches the fragment. That would push fragment references into a static enum. It would also still need to assign the `fragment1`/`fragment2`/`fragment3` fields, which `onClickNext`, `onEmailInvalid`, `onPhoneInvalid` and the province and city dialogs use by name. A switch inside `showFormStep` keeps those typed fields and keeps every attach call in the exact form the activity uses today. I also decided against routing `goToPage4` through `showFormStep`. The success screen hides the scroll view, Next and the back arrow rather than attaching anything, so sharing the routine would only mean skipping most of it. `showFormStep` still lists `SUCCESS` in its switch with an empty branch and a comment, so the switch covers every constant.

Behaviour has to stay the same, so I checked each replaced statement. `nextButton(false)` runs `setEnabled(false)` before the two styling calls, where the page methods ran it last. The final state is identical and nothing in between reads it. In `goToPage1`, `setUser2(null)` used to run just before `bottomShadow( )` and now runs just after it. `bottomShadow( )` only registers a one-shot layout listener and `setUser2` only assigns a field, so the order does not matter. The comment in `goToPage2` explaining why `fullScroll` is posted moves into `showFormStep`. So does the note that a fresh fragment is made on every entry, which now applies to all three form steps.

`onClickNext` keeps the enabled guard in front. The failure dialogs' `onRetryClicked` calls it, so a retry while Next is disabled must still do nothing. Its switch gains an explicit `SUCCESS` branch that does nothing, because Next is hidden there. The per-fragment null checks and their comment stay. In the Google path `fragment1` is only created if `onEmailInvalid` falls back to the email step, so those checks still matter.

`onClickBack` keeps its four outcomes. The email step still signs out of Google and then launches `LoginActivity` or `GreetingActivity`, depending on `INTENT_IS_FROM_LOGIN_PAGE`. I leave that `getExtras().getBoolean` read exactly as it is, because tidying it is not part of this work. The phone step asks the new accessor whether this is the Google flow. If so, it signs out and finishes; otherwise it returns to the email step. The profile step goes back to the phone step, and the success step ignores back.

One alternative was to replace the Google special case with a remembered "first step" of the flow. I rejected it because it changes an edge case. In the Google flow, an invalid email drops the user onto the email step through `onEmailInvalid`. Today, pressing back on the phone step after that still finishes the activity, because the decision rests on the intent extra alone. Reading the extra through the accessor keeps that result. The key string stays `"isLoginGoogle"`, so whatever starts the activity with it keeps working. `launch` is untouched, so the greeting and login screens, which call it with `(this, false, true)` and `(LoginActivity.this, true, true)`, get exactly what they get today.

Here is a concrete trace. A user on the profile step presses back. Under the present code, `currentPage` is `PAGE_3`, so `goToPage2` runs and sets `currentPage` to `PAGE_2`. A new `RegisterFragment2` is attached, and Next is disabled with the gray drawable and `textColorTransparent`. Under the new code, `currentStep` is `PROFILE`, so `goToPage2` calls `showFormStep(Step.PHONE)`. That produces `currentStep == PHONE`, a new `RegisterFragment2` in `fragment2`, and `nextButton(false)` applying the same three values. A second trace starts the activity with `isLoginGoogle` true. `setUp` still validates the account's given name, family name and email with an empty phone. When `onEmailValid` moves to the phone step and the user presses back, the flow signs out and calls `finish()`, exactly as before.

The `nextButton` doc comment becomes false once the page methods stop setting the disabled look themselves, so I rewrite it to say that every form step starts from the disabled look through this method. The comment in `goToPage1` talks about "page 1" and "the page 2 result". I reword it to name the email step and the phone step's result, so that it matches the enum. The short comments listing which page is which (email, phone, personal data) still map onto the `goToPage` names, and I leave them alone.

Nothing outside this activity reads `currentPage` or the `PAGE_` constants. They are private, so the generated view binding and the members injector do not touch them. The binding still calls `onClickNext`, `onClickBack`, `onClickStart`, `onClickHelp` and `onClickSuccessLayout` and assigns the bound views, and all of those keep their names and signatures.

A test should pin the transitions, probably with a Robolectric-style activity test. Starting without the Google extra should land on the email step with Next disabled. From a phone step entered through `onEmailValid`, back should return to the email step and clear `getUser2()` and `getSelectedCountry()`. From the profile step, back should return to a newly attached phone fragment. With `isLoginGoogle` true, back on the phone step should finish the activity. On the success screen, both Next and back should have no effect.

@@ -79,19 +79,28 @@
      */
     private static String INTENT_IS_FROM_LOGIN_PAGE = "INTENT_IS_FROM_LOGIN_PAGE";
 
+    /**
+     * Intent key whose boolean marks the Google sign-in flow. That flow skips the email step, and
+     * backing out of the phone step leaves the activity instead of showing the email step.
+     */
+    private static final String INTENT_IS_LOGIN_GOOGLE = "isLoginGoogle";
+
     @Inject
     RegisterMvpPresenter<RegisterView> presenter;
 
     /**
-     * Step indices compared with currentPage. PAGE_4 is the success screen, where Next is hidden
-     * and back does nothing.
-     */
-    private final int PAGE_1 = 0;
-    private final int PAGE_2 = 1;
-    private final int PAGE_3 = 2;
-    private final int PAGE_4 = 3;
-
-    private int currentPage = PAGE_1;
+     * Steps of the sign-up flow in the order they are shown. EMAIL, PHONE and PROFILE are form
+     * steps that each attach their own fragment through showFormStep. SUCCESS is the final screen,
+     * where Next is hidden and back does nothing.
+     */
+    private enum Step {
+        EMAIL,
+        PHONE,
+        PROFILE,
+        SUCCESS
+    }
+
+    private Step currentStep = Step.EMAIL;
 
     /**
      * Set by onEmailValid from the first page's result. registerParameterPage2 is reset to null
@@ -164,9 +173,7 @@
     }
 
     @Override protected void setUp() {
-        // This extra uses the literal key "isLoginGoogle", not INTENT_IS_FROM_LOGIN_PAGE.
-        boolean isLoginGoogle = getIntent().getBooleanExtra("isLoginGoogle", false);
-        if ( isLoginGoogle ){
+        if ( isLoginGoogle() ){
 
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
             // The account's names and email are validated with an empty phone. Success arrives in
@@ -182,26 +189,39 @@
             goToPage1();
     }
 
+    /**
+     * Whether this activity was opened for the Google sign-in flow. Read from the intent each
+     * time, so it always matches the extra the activity was started with.
+     */
+    private boolean isLoginGoogle() {
+        return getIntent().getBooleanExtra(INTENT_IS_LOGIN_GOOGLE, false);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btnNext) public void onClickNext() {
         // onRetryClicked from the failure dialogs also enters here, so a retry does nothing while
         // Next is disabled.
-        if (next.isEnabled())
-            switch (currentPage) {
-                case PAGE_1:
-                    // The fragment fields stay null until their page is first entered, hence each
-                    // null check.
-                    if (fragment1 != null) fragment1.emailValidation();
-                    break;
-
-                case PAGE_2:
-                    if (fragment2 != null) fragment2.emailValidation();
-                    break;
-
-                case PAGE_3:
-                    if (fragment3 != null) fragment3.register();
-                    break;
-            }
+        if (!next.isEnabled()) return;
+
+        switch (currentStep) {
+            case EMAIL:
+                // The fragment fields stay null until their step is first entered, hence each
+                // null check.
+                if (fragment1 != null) fragment1.emailValidation();
+                break;
+
+            case PHONE:
+                if (fragment2 != null) fragment2.emailValidation();
+                break;
+
+            case PROFILE:
+                if (fragment3 != null) fragment3.register();
+                break;
+
+            case SUCCESS:
+                // Next is hidden on the success screen, so there is nothing to submit.
+                break;
+        }
     }
 
     @Override
@@ -211,8 +231,8 @@
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.imgBack) public void onClickBack() {
-        switch (currentPage){
-            case PAGE_1:
+        switch (currentStep){
+            case EMAIL:
 
                 // Signing out first means a later Google sign-in is not picked up again from the
                 // cached account.
@@ -223,11 +243,10 @@
                 else
                     GreetingActivity.launch(this, true);
                 break;
-            case PAGE_2:
-                boolean isLoginGoogle = getIntent().getBooleanExtra("isLoginGoogle", false);
-                // In the Google flow the user entered straight at page 2, so back leaves the
-                // activity instead of showing the email page.
-                if ( isLoginGoogle ){
+            case PHONE:
+                // In the Google flow the user entered straight at the phone step, so back leaves
+                // the activity instead of showing the email step.
+                if ( isLoginGoogle() ){
 
                     mGoogleSignInClient.signOut();
                     finish();
@@ -236,10 +255,10 @@
                     goToPage1();
 
                 break;
-            case PAGE_3:
+            case PROFILE:
                 goToPage2();
                 break;
-            case PAGE_4:
+            case SUCCESS:
                 break;
         }
     }
@@ -249,7 +268,7 @@
      * between them, and the name is styled bold black through a span.
      */
     private void goToPage4(String name) {
-        currentPage = PAGE_4;
+        currentStep = Step.SUCCESS;
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_UP));
 
         layoutSuccessRegister.setVisibility(View.VISIBLE);
@@ -357,8 +376,8 @@
     }
 
     /**
-     * The enabled state, background and text color change together. The goToPage methods set the
-     * same disabled look directly.
+     * The enabled state, background and text color change together. Every form step starts from
+     * the disabled look through this method, called by showFormStep.
      */
     @Override public void nextButton( Boolean isActive ) {
         next.setEnabled(isActive);
@@ -367,17 +386,7 @@
     }
 
     @Override public void goToPage2() {
-        // fullScroll is posted so it runs after the new fragment has been laid out.
-        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_UP));
-        next.setBackground(ContextCompat.getDrawable(this, R.drawable.background_button_gray) );
-        next.setTextColor(ContextCompat.getColor(this, R.color.textColorTransparent) );
-        next.setEnabled(false);
-        currentPage = PAGE_2;
-        // A fresh RegisterFragment2 is made on every entry, including when coming back from page
-        // 3.
-        fragment2 = RegisterFragment2.newInstance();
-        RegisterFragment2.attach(this, fragment2, frameLayout.getId());
-        bottomShadow( );
+        showFormStep(Step.PHONE);
     }
 
     @Override public void emailValidation( String firstName, String lastName, String email, String phone) {
@@ -396,17 +405,44 @@
     }
 
     @Override public void goToPage1() {
-        // Returning to page 1 drops the chosen country and the page 2 result, so the following
-        // steps start empty.
+        // Returning to the email step drops the chosen country and the phone step's result, so
+        // the following steps start empty.
         setSelectedCountry(null);
+        showFormStep(Step.EMAIL);
+        setUser2(null);
+    }
+
+    /**
+     * Shared entry for the form steps. Scrolls back to the top, resets Next to its disabled look,
+     * records the step, attaches a fresh fragment for it and re-measures the bottom shadow after
+     * the next layout. A new fragment is made on every entry, including when coming back from a
+     * later step.
+     */
+    private void showFormStep(Step step) {
+        // fullScroll is posted so it runs after the new fragment has been laid out.
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_UP));
-        next.setBackground(ContextCompat.getDrawable(this, R.drawable.background_button_gray) );
-        next.setTextColor(ContextCompat.getColor(this, R.color.textColorTransparent) );
-        next.setEnabled(false);
-        currentPage = PAGE_1;
-        fragment1 = RegisterFragment1.newInstance();
-        RegisterFragment1.attach(this, fragment1, frameLayout.getId());
-        setUser2(null);
+        nextButton(false);
+        currentStep = step;
+        switch (step) {
+            case EMAIL:
+                fragment1 = RegisterFragment1.newInstance();
+                RegisterFragment1.attach(this, fragment1, frameLayout.getId());
+                break;
+
+            case PHONE:
+                fragment2 = RegisterFragment2.newInstance();
+                RegisterFragment2.attach(this, fragment2, frameLayout.getId());
+                break;
+
+            case PROFILE:
+                fragment3 = RegisterFragment3.newInstance();
+                RegisterFragment3.attach(this, fragment3, frameLayout.getId());
+                break;
+
+            case SUCCESS:
+                // The success screen has no fragment; goToPage4 builds it.
+                break;
+        }
         bottomShadow( );
     }
 
@@ -430,14 +466,7 @@
     }
 
     @Override public void goToPage3() {
-        scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_UP));
-        next.setBackground(ContextCompat.getDrawable(this, R.drawable.background_button_gray) );
-        next.setTextColor(ContextCompat.getColor(this, R.color.textColorTransparent) );
-        next.setEnabled(false);
-        currentPage = PAGE_3;
-        fragment3 = RegisterFragment3.newInstance();
-        RegisterFragment3.attach(this, fragment3, frameLayout.getId());
-        bottomShadow( );
+        showFormStep(Step.PROFILE);
     }
 
     @Override public void setUser1(RegisterParameter registerParameter) {
